The point screen tests have gaps. The header row test is described as opening nothing, yet it only checks that the tap is taken, so a screen opened by mistake would pass. Coupons, card inquiry and exchange run as one long test, so an early failure hides everything after it. Nothing checks that an exchange waits for the member's confirmation. I want the header row's promise really checked, the three flows reported separately, and an unconfirmed exchange shown to leave the member's points alone. Keep every existing check; the repeated sign-in steps should live in one place.

The weakest test is headerRowTapIsIgnored. Its comment promises that a tap on the history's summary row opens nothing and does not crash the screen. The only assertion is that performItemClick returns true, which means that a click listener ran. Whatever that listener then does, short of throwing, goes unnoticed.

Take a listener that wrongly treats position 0 as a point row and starts some detail screen. Under the present lines performItemClick still returns true and the test passes. With the new lines the queue of started activities holds an intent after the tap, assertNull receives it, and the test fails with a message saying that the header tap opened a screen. The correct listener passes in both cases.

To look at that queue I use the Robolectric shadow of the history activity, through the shadowOf import that the class already has. The queue may still hold the intents that opened the earlier screens, since I do not know whether the driver consumes them, so I empty it just before the tap. Without that step the assertion could fail because of how we arrived and not because of what the tap did.

I make the check right after the tap instead of letting the driver run the screen first. A listener that starts a screen does so synchronously, and running the driver might take the intent off the queue and turn the check into one that always passes. I also assert that the history is not finishing, because closing the screen would be another way of not ignoring the tap.

The second problem is mobileCouponsAndOkCashbag. It opens the coupon page, closes it, looks up a card, closes that, and only then performs an exchange. If the coupon address lacks the expected member code and mode, the assertion stops the method and neither card flow is tried. One red test then says little about three features that have separate screens.

I split it at the two points where it returns to the summary. Each part starts from a freshly opened points screen, which is all that the present sequence goes back to. The backend is started before every test, so I expect the parts to be independent. The exchange figures in particular should not rest on the earlier card lookup, because a lookup ought to be read-only, and I add a check that the lookup leaves the member at 3500 points.

Splitting would mean repeating the sign-in lines twice more, on top of the four copies that exist already. All copies do the same thing: remember the login, start the old version in the first region, and tap the point entry in the side menu. I therefore gather them into openPointScreen. The check that the result is a GiftitongView moves there as well, so every test makes it and not just the first.

I considered putting that navigation into the @Before method and holding the screen in a field. It would be shorter, but a failure in opening the screen would then look like a setup failure, and the tests would lose the visible first step. A helper that returns the Activity fits how the tests already pass screens around as local variables.

The third gap is the confirmation step. The present exchange code taps the exchange button, immediately presses the positive button of the dialog, and then checks the outcome. If the app moved the points at the first tap and showed the dialog only for form's sake, the member would still end at 2500 and the test would pass.

Now the member's points are read while the dialog is still up. With 3500 points and 1000 typed in, a correct app still holds 3500 at that moment, and 2500 only after the positive button. An app that exchanges too early would probably already show 2500 there and fail, although a request still in flight at that instant could slip past this one check.

That is why there is also a separate test in which the dialog is dismissed. It lets the driver run the exchange screen, so that any request sent too early has time to finish, and then expects 3500 points in the backend. It also expects the usable points on screen to read just as they did before the dismissal. I compare with the text captured beforehand instead of a fixed string, because the test is about nothing changing.

Dismissing is preferable to pressing a negative button here. The inquiry test already dismisses a dialog through driver.shownDialog(), while nothing in these lines establishes that the confirm dialog has a negative button at all. Leaving the dialog unanswered is also the plainest form of not confirming. I make no claim about the stored card in this case, since the comment says the typed card is saved first and whether that precedes the confirmation remains to be checked.

Both exchange tests need the same preparation, so askForExchange saves the device's card, opens the form, types a new last group and the amount, and stops with the dialog up. The order matters: the card number is written to the preferences after the points screen is open and before the exchange form is, as it is today. I also check that the last field starts as 4444, because the comment says the form starts from the saved card, and until now only the final number 1111222233335555 bore that out indirectly.

The confirmed path keeps all its assertions: the success text, the new card, 2500 points left, 900 usable and the figure on screen. One comment there speaks of the 3,500 points shown earlier, which no longer describes that test, so I reword it to the points held until the confirmation. Two assertion imports are needed, assertFalse and assertNull, and the class otherwise relies on what it uses already. The old combined test name gives way to three narrower ones, so a failure names the flow that broke.

@@ -34,6 +34,8 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,22 @@
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void pointsAndRankAreShown() {
+    /**
+     * Starts the old version with the member already signed in and opens the points screen from the
+     * side menu. Every test begins here.
+     */
+    private Activity openPointScreen() {
         // the member logged in with auto-login on an earlier run
         AppDriver.rememberOldLogin("tester@example.com", "pass1234");
         driver.startOldVersion(backend.data().regions().get(0));
-        Activity giftitong = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_point);
-        assertTrue(giftitong instanceof GiftitongView);
+        Activity screen = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_point);
+        assertTrue(screen instanceof GiftitongView);
+        return screen;
+    }
+
+    @Test
+    public void pointsAndRankAreShown() {
+        Activity giftitong = openPointScreen();
         assertTrue(backend.requests().contains("GET /bs2/pointinquiry.aspx"));
         // The screen formats the point total in parentheses with a currency suffix and the rank
         // with an ordinal suffix, both taken from the pointinquiry reply.
@@ -94,10 +105,7 @@
     /** the points history (GiftitongView_List): the saved points, newest first (pointinquiry.aspx, q_type=save) */
     @Test
     public void savedPointsAreListed() {
-        AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity giftitong = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_point);
-        Activity history = driver.tapText(giftitong, "적립 내역");
+        Activity history = driver.tapText(openPointScreen(), "적립 내역");
         assertTrue(history instanceof GiftitongView_List);
         assertEquals("3,500원", ((TextView) history.findViewById(R.id.giftitongview_list_header_box1_save_total_point)).getText().toString());
         ListView list = history.findViewById(R.id.giftitongview_list_listView);
@@ -118,30 +126,35 @@
     /** a tap on the history's header row (the points summary) opens nothing and does not crash the screen */
     @Test
     public void headerRowTapIsIgnored() {
-        AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity giftitong = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_point);
-        ListView list = driver.tapText(giftitong, "적립 내역").findViewById(R.id.giftitongview_list_listView);
+        Activity history = driver.tapText(openPointScreen(), "적립 내역");
+        ListView list = history.findViewById(R.id.giftitongview_list_listView);
+        // The screens opened on the way here may still be queued as started, so the queue is
+        // emptied first; whatever it holds after the tap was started by the tap.
+        while (shadowOf(history).getNextStartedActivity() != null) {
+            // nothing to do with the earlier screens
+        }
         // Position 0 is the summary header, not a point row; performItemClick returns true only
         // when a click listener ran, so this asserts the listener takes the header tap without
         // throwing.
         assertTrue(list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
-    }
-
-    /** the mobile coupons page loads for a member named in Korean; the OK Cashbag card's points, then points exchanged to a new card */
-    @Test
-    public void mobileCouponsAndOkCashbag() {
-        AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity giftitong = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_btn_point);
-        Activity coupons = driver.tapText(giftitong, "내 모바일쿠폰");
+        assertNull("the header tap opened a screen", shadowOf(history).getNextStartedActivity());
+        assertFalse("the header tap closed the history", history.isFinishing());
+    }
+
+    /** the mobile coupons page loads for a member named in Korean */
+    @Test
+    public void mobileCouponsPageLoads() {
+        Activity coupons = driver.tapText(openPointScreen(), "내 모바일쿠폰");
         String url = shadowOf((WebView) coupons.findViewById(R.id.webview)).getLastLoadedUrl();
         // The URL must carry the member code followed by the coupon mode, which shows the page
         // still loaded with the member's Korean name in the query.
         assertTrue(url, url != null && url.contains("m_usrcode=U0001&mode=mycoupon"));
-        giftitong = driver.close(coupons);
-
-        Activity inquiry = driver.tapText(giftitong, "OK캐쉬백 조회");
+    }
+
+    /** the points on a cashbag card: refused for a wrong offline PIN, shown for the right one */
+    @Test
+    public void cardPointsAreShown() {
+        Activity inquiry = driver.tapText(openPointScreen(), "OK캐쉬백 조회");
         // The card number is spread over four fields, four digits each, through typeCard.
         typeCard(inquiry, new int[]{R.id.giftitong_cashbag_inquiry_cashbag_et1, R.id.giftitong_cashbag_inquiry_cashbag_et2,
                 R.id.giftitong_cashbag_inquiry_cashbag_et3, R.id.giftitong_cashbag_inquiry_cashbag_et4}, "1111222233334444");
@@ -157,25 +170,56 @@
         // separator and a P suffix.
         assertEquals("1,200 P", ((TextView) inquiry.findViewById(R.id.giftitong_cashbag_inquiry_result1)).getText().toString());
         assertEquals("300 P", ((TextView) inquiry.findViewById(R.id.giftitong_cashbag_inquiry_result2)).getText().toString());
-        giftitong = driver.close(inquiry);
-
+        // Looking a card up only reads; the member's own points stay as they were.
+        assertEquals(3500, backend.data().member("U0001").point);
+    }
+
+    /**
+     * Fills in the exchange form with a new card and 1000 points and taps its button, leaving the
+     * confirm dialog up for the test to answer.
+     */
+    private Activity askForExchange() {
+        Activity giftitong = openPointScreen();
         // the card saved on this device earlier; another one typed in is saved as the member's card first
         RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
                 .putString("m_okcashbag_cardno", "1111222233334444").commit();
         // The exchange form starts from the card saved just before; typing only the last field
-        // replaces that card's last four digits, and the backend must then store the new number as
-        // the member's card.
+        // replaces that card's last four digits, and a confirmed exchange must then store the new
+        // number as the member's card.
         Activity exchange = driver.tapText(giftitong, "OK캐쉬백 전환");
+        assertEquals("4444", ((TextView) exchange.findViewById(R.id.giftitong_cashbag_exchange_cashbag_et4)).getText().toString());
         driver.type(exchange, R.id.giftitong_cashbag_exchange_cashbag_et4, "5555");
         driver.type(exchange, R.id.giftitong_cashbag_exchange_et, "1000");
         driver.tap(exchange, R.id.giftitong_cashbag_exchange_btn);
+        // The dialog is only a question: no points may have moved while it is still unanswered.
+        assertEquals(3500, backend.data().member("U0001").point);
+        return exchange;
+    }
+
+    /** an exchange asked for but never confirmed leaves the points alone, on screen and in the backend */
+    @Test
+    public void unconfirmedExchangeMovesNoPoints() {
+        Activity exchange = askForExchange();
+        TextView usable = exchange.findViewById(R.id.ggiftitong_cashbag_exchange_useable_point);
+        String before = usable.getText().toString();
+        driver.shownDialog().dismiss();
+        // A request sent too early would finish here and show up in the member record.
+        driver.run(exchange);
+        assertEquals(3500, backend.data().member("U0001").point);
+        assertEquals(before, usable.getText().toString());
+    }
+
+    /** a confirmed exchange moves the points to the new card, which becomes the member's card */
+    @Test
+    public void confirmedExchangeMovesPoints() {
+        Activity exchange = askForExchange();
         ((AlertDialog) driver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button starts the exchange, and driver.run lets its
         // requests finish before the success dialog is read.
         driver.run(exchange);
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("캐쉬백 교환을 성공하였습니다."));
         assertEquals("1111222233335555", backend.data().member("U0001").okcashbag.card);
-        // Exchanging 1000 of the 3,500 points shown earlier leaves 3,500 − 1,000 = 2,500, in the
+        // Exchanging 1000 of the 3,500 points held until the confirm leaves 2,500, in the
         // member record and in the screen's usable points alike.
         assertEquals(2500, backend.data().member("U0001").point);
         assertEquals(900, backend.data().member("U0001").okcashbag.usable);
